Returning to the jokes category screen reloads the categories, but any failed reload wipes the list. A dropped connection, an unreadable answer or a refusal from the server all replace the categories already on screen with an empty list. A transport failure or garbled answer also shows no message at all, so the user just sees the list vanish. A failed reload should leave the categories already shown in place and tell the user that loading failed. Only a fully read, successful answer should replace the list.

Each onResume posts the all_categories request, and the callback builds a fresh arrCategory from the answer. After the try/catch it calls mRvCategory.setAdapter with that list, whatever happened inside. On success the list holds one row per data entry. On a refusal, or a failure before the loop starts, it is still the empty list made at the top of the callback. Setting the adapter unconditionally is the real cause. The screen does not only fail to refresh; it actively throws away rows it was already showing.

The error parameter of onRequestComplete is never looked at. When the request itself fails, response is probably null, and new JSONObject(response) then throws. The catch block only prints the stack trace and falls through to the unconditional setAdapter. A refused answer at least shows the server's message through DialogAlert.show_dialog, but it still empties the list. If that refused answer lacks a "message" field, getString throws inside the else branch and the user again sees nothing.

Take a user who opened the screen and saw, say, five categories, then went to read jokes and came back with no connection. Today error is an IOException and response is null. Parsing fails, the exception is swallowed, and the adapter is replaced with an empty AdapterJokesCategory. Five rows become zero with no explanation. With the change, the callback sees error first, prints its trace, shows a dialog saying the categories could not be loaded, and returns. The five rows stay.

Now a server answer of an HTML error page. Today new JSONObject throws a JSONException and the list empties silently. Afterwards the catch block shows the same failure dialog, and the adapter is left alone. For {"success":"no","message":"..."} the server's message is still shown as today, but the list is no longer cleared.

I move setAdapter into the success branch, after the loop, so only a fully read answer replaces what is on screen. I prefer this to keeping a member copy of the last good list and re-setting it on failure. The RecyclerView already holds the last good adapter, so leaving it untouched is enough and keeps no duplicate state.

One side effect is that the very first load may now fail before any adapter exists. A RecyclerView with no adapter only skips layout, but I would rather the screen is in a defined state. So onCreate sets an empty AdapterJokesCategory right after the layout manager, which is what today's code ends up showing after a first-load failure anyway. The later success replaces it as before.

I also check error and a null response together at the top of the callback, before any parsing. A null response with no error should not happen, but it would otherwise only reach the catch block by way of a NullPointerException. Handling it up front keeps the catch block for genuinely unreadable answers. The failure text is shared by the transport path and the catch path, so it lives in one private constant next to mRvCategory. It is plain text, since no other wording for this exists in the file. The refused path keeps showing the server's own message. If that message is missing, the JSONException now lands in the catch and the user gets the generic text instead of silence.

The file's header comment says the adapter is set whatever the outcome and that a refused or unreadable answer leaves the list empty. That becomes false and has to be rewritten to describe the new behaviour. The comment about a new list on each answer stays true, because a successful answer still builds a fresh list and replaces the adapter, so rows do not pile up. Other screens only start this activity with a plain Intent, so nothing they rely on changes. The class name, buttonClick and the request parameters stay as they are, and so does the shape of the request sent to the server.

A test should fake the callback in three ways: a non-null error, a non-JSON string, and a success answer followed by a refused one. It should check that the adapter's item count after the failing call equals the count from the last success, and that a dialog was requested on each failing path. A first-load failure should leave an adapter with zero items rather than none. A success answer with three data rows should still produce exactly three items.

@@ -1,8 +1,9 @@
 /*
  * Sets up the jokes category screen with left and right sliding menus, and RightSideFragmentJokes
  * fills the right menu. Each onResume asks the server for all_categories and builds the list from
- * the answer's data rows. The adapter is set after parsing whatever the outcome. A refused or
- * unreadable answer therefore leaves the list empty.
+ * the answer's data rows. The adapter is only replaced once an answer has been read in full, so a
+ * failed, refused or unreadable answer leaves the categories already on screen in place and tells
+ * the user why instead.
  */
 package com.altavia.jokes;
 
@@ -31,6 +32,8 @@
  */
 public class JokeMenuActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "The joke categories could not be loaded. Please try again.";
+
     private RecyclerView mRvCategory;
 
     @Override
@@ -46,6 +49,8 @@
                 .commit();
         mRvCategory = (RecyclerView) findViewById(R.id.rvCategory);
         mRvCategory.setLayoutManager(new LinearLayoutManager(this));
+        // Empty until the first good answer; later failures keep whatever is shown.
+        mRvCategory.setAdapter(new AdapterJokesCategory(this, new ArrayList<ListJokesCategory>()));
     }
 
     @Override
@@ -56,6 +61,14 @@
         params.addProperty("function", "all_categories");
         ServerRestApiJson.sendHTTPRequestWithObject(this, "http://www.appserver.example/app/jokes.php", params, new OnComplete() {
             public void onRequestComplete(Exception error, String response) {
+                // The request itself failed: keep the current list and say so.
+                if (error != null || response == null) {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    DialogAlert.show_dialog(JokeMenuActivity.this, LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // A new list on each answer, so rows do not pile up across resumes.
                 ArrayList<ListJokesCategory> arrCategory = new ArrayList<>();
                 try {
@@ -67,13 +80,17 @@
                             // Each row's count_joke goes in as the category count, kept as text.
                             arrCategory.add(new ListJokesCategory(c.getString("id"), c.getString("category"), c.getString("count_joke")));
                         }
+                        // Only a fully read answer replaces what is on screen.
+                        mRvCategory.setAdapter(new AdapterJokesCategory(JokeMenuActivity.this, arrCategory));
                     } else {
+                        // Refused: show the server's reason, keep the current list.
                         DialogAlert.show_dialog(JokeMenuActivity.this, json_res.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable answer: keep the current list and say so.
+                    DialogAlert.show_dialog(JokeMenuActivity.this, LOAD_FAILED_MESSAGE);
                 }
-                mRvCategory.setAdapter(new AdapterJokesCategory(JokeMenuActivity.this, arrCategory));
             }
         });
     }
